The option group always behaves like a strict radio group: once an item is chosen, tapping it again does nothing, so a user cannot go back to having no choice. Screens with an optional setting need that.

Let a screen opt in to clearing the choice by tapping the selected item. The item should become unchecked, and the change listener should hear of it with index -1 and no text. Asking for the current value while nothing is selected must then give null instead of failing when values or texts are set, or -1 when neither is. Groups that do not opt in keep their present tap behaviour.

The click handler asks indexOfView for the position of the tapped child and then acts only when that position is non-negative and differs from selectedIndex. A tap on the item already selected therefore falls through. The child stays checked, because the class comment says indexOfView checks the clicked child and unchecks the rest, and the listener hears nothing. That is right for a mandatory choice, but it leaves the user no way back to an empty one.

Opening that path in the handler alone is not enough. The notification passes resolveValue() as its last argument, and resolveValue indexes straight into itemValues or itemTexts with selectedIndex. If a deselection sets selectedIndex to -1, which is the natural marker since the handler already treats negative positions as no match, the read throws ArrayIndexOutOfBoundsException whenever either array is set. The value lookup has to understand an empty selection before the handler can report one.

I make the behaviour opt-in through a boolean that starts as false. Screens that use this group today probably rely on a second tap being harmless, and some listeners may well use the index they receive to look something up without checking it. A screen that turns the option on takes on the duty of handling -1, and the setter comment says so.

In the handler I separate three outcomes. A position below zero returns early, as it effectively does now. A different position updates selectedIndex and goes on to notify. The same position returns silently unless the option is on, in which case selectedIndex becomes -1, the tapped child is unchecked and the same notification follows. The explicit uncheck is needed because indexOfView has just set that child to checked. No other child needs touching, since the rest are already unchecked, and the cast is safe because a non-negative index means the view is one of the container's children.

An alternative is to make indexOfView itself return -1 for the selected child when deselection is on. I prefer not to, because its result would then mix two meanings, a view that is not in the container and a choice being cleared, and the handler could no longer tell whether to notify. It is a public method too, so other code may depend on what it returns. Keeping the decision in the handler leaves that contract alone, and a single notification call serves both selecting and clearing.

Take itemValues null, itemTexts {"A","B"} and selectedIndex 1, and tap the second child. Today the index is 1, the comparison with selectedIndex fails, and nothing is reported. With the option on, selectedIndex becomes -1, the child is unchecked, and the listener receives null text, index -1 and a null value. Tapping the same child once more finds index 1 against -1, so it is selected again and the listener receives "B", 1 and "B".

For the lookup alone, take itemValues {10, 20} and selectedIndex -1. The present line reads itemValues[-1] and throws; the new one returns null. With both arrays null the last branch is unchanged and returns the boxed -1, which matches the index the listener gets. I test only for a negative index. A selectedIndex past the end of the array still throws, because that means the arrays and the children disagree, and hiding such a mistake behind null would be a different decision.

The null result is not tied to the option. getCurrValue simply returns resolveValue(), so any group with nothing selected and values or texts set gets null where it used to get an exception. I think that is the right answer for a group without a choice, and it would be odd for it to depend on how the choice came to be empty. Any caller that catches the exception to detect this state would need a look, though I doubt there is one.

One trap is the state before any default is set. selectedIndex is a plain int and so starts at 0, while probably no child is checked yet. With the option on, a first tap on child 0 would then count as a repeated tap and clear a choice nobody made. The handler cannot reliably tell this from a real second tap, since the child has already been set to checked by then. I therefore ask in the setter comment that a default be set first, with -1 for an empty start.

Tests should pin down that, with the option off, a repeated tap leaves the child checked and fires nothing. With it on, the tap unchecks the child, sets the index to -1 and notifies exactly once, and a further tap selects the item again. A view outside the container should leave selectedIndex alone in both modes. The value lookup deserves its own cases at -1 with values, with texts only and with neither, plus one for a normal index to show the usual order of preference still holds.

@@ -2,10 +2,11 @@
  * Keeps one checked item among the CompoundButton_EX children of a LinearLayout, like a radio
  * group. A click goes through clickListener to indexOfView, which checks the clicked child and
  * unchecks the rest; then selectedIndex is updated and the text, the index and resolveValue() are
- * reported to the change listener. The setDefault methods set the check states and selectedIndex
- * without notifying anyone. resolveValue picks the reported value from itemValues, then itemTexts,
- * then the bare index. container must be set before any method that walks its children runs, and
- * every child must be a CompoundButton_EX.
+ * reported to the change listener. If deselectAllowed is set, a click on the selected child clears
+ * the choice instead, which is reported with index -1. The setDefault methods set the check states
+ * and selectedIndex without notifying anyone. resolveValue picks the reported value from
+ * itemValues, then itemTexts, then the bare index. container must be set before any method that
+ * walks its children runs, and every child must be a CompoundButton_EX.
  */
 package com.torbedor.iReader.ui.base;
 
@@ -60,6 +61,12 @@
      */
     public LinearLayout container;
 
+    /**
+     * Whether a click on the selected item clears the choice. Off by default, so that the group
+     * behaves like a plain radio group.
+     */
+    private boolean deselectAllowed = false;
+
     public BaseGroupButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,21 +80,31 @@
     }
 
     /**
-     * Clicks on the item already selected, or on a view outside container, leave selectedIndex
-     * alone and fire no listener, so it fires only on a real change. indexOfView still runs first,
-     * so a view outside container leaves every child unchecked.
+     * Clicks on a view outside container leave selectedIndex alone and fire no listener. The same
+     * holds for the item already selected, unless deselectAllowed is set: then the choice is
+     * cleared and reported. So the listener fires only on a real change. indexOfView still runs
+     * first, so a view outside container leaves every child unchecked.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             int index = indexOfView(view);
-            if (index >= 0 && index != selectedIndex) {
+            if (index < 0) {
+                return;
+            }
+            if (index != selectedIndex) {
                 selectedIndex = index;
-                if (compoundChangeListener != null) {
-                    // The listener gets the display text (null when there is none), the index and
-                    // resolveValue().
-                    compoundChangeListener.onCompoundChangeListener(BaseGroupButton.this, getItemText(selectedIndex), selectedIndex, resolveValue());
-                }
+            } else if (deselectAllowed) {
+                // indexOfView has just checked the clicked child, so it is unchecked again here.
+                selectedIndex = -1;
+                ((CompoundButton_EX) view).setChecked(false);
+            } else {
+                return;
+            }
+            if (compoundChangeListener != null) {
+                // The listener gets the display text (null when there is none), the index (-1
+                // after a deselection) and resolveValue().
+                compoundChangeListener.onCompoundChangeListener(BaseGroupButton.this, getItemText(selectedIndex), selectedIndex, resolveValue());
             }
         }
     };
@@ -117,9 +134,22 @@
     }
 
     public Object getCurrValue() {
-        // Same result as resolveValue(), so selectedIndex must be a valid index whenever
+        // Same result as resolveValue(), so selectedIndex must be -1 or a valid index whenever
         // itemValues or itemTexts is set.
         return resolveValue();
+    }
+
+    /**
+     * Lets a click on the selected item clear the choice. The change listener must then be ready
+     * for index -1 with a null text.
+     * <p>
+     * Set a default first, -1 for an empty start: until then selectedIndex is 0, and a first click
+     * on child 0 would count as a deselection.
+     *
+     * @param allowed true to allow an empty choice by clicking
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
     }
 
     public LinearLayout getLayout() {
@@ -214,11 +244,12 @@
         Object result;
         // Order of preference is values, then texts, then the index itself. With itemValues null,
         // itemTexts {"A","B"} and selectedIndex 1 the result is "B"; with both arrays null it is
-        // the boxed 1.
+        // the boxed 1. With nothing selected (-1) the result is null, or the boxed -1 when both
+        // arrays are null.
         if (itemValues != null) {
-            result = itemValues[selectedIndex];
+            result = selectedIndex < 0 ? null : itemValues[selectedIndex];
         } else if (itemTexts != null) {
-            result = itemTexts[selectedIndex];
+            result = selectedIndex < 0 ? null : itemTexts[selectedIndex];
         } else {
             result = selectedIndex;
         }
